When a route's overview polyline cannot be decoded, the first request for its path fails, but later requests quietly return an empty path, as if the route had no points. The failure should be reported every time, saying which polyline was bad, so broken directions are never mistaken for an empty route.

In getPathList the field directions receives a new empty ArrayList before Constants.decodePolyline runs. If the decoder throws, the exception leaves the method but the empty list stays in the field. The next call finds directions non-null, skips the branch and returns that empty list as if decoding had succeeded. The first failure is also hard to read, because whatever the decoder raises comes out with nothing from this method about the polyline involved.

Take a polyline cut short, such as "_p~iF", which holds a latitude and no longitude. The decoder probably runs off the end of the string and throws an index exception; its exact behaviour still has to be checked. If it does throw, the first call today passes that exception on and the second returns an empty list. With the new code both calls throw IllegalStateException with the message "Cannot decode overview polyline: _p~iF" and the decoder's exception as its cause. A well-formed "_p~iF~ps|U" still gives a one-point list that later calls reuse.

I fill a local list and assign it to directions only once the copy is complete, so a failure leaves the field null. Clearing the field in the catch would also work, but it would expose a half-built state for no benefit. Returning null or an empty list on failure would hide the problem, since null already means there are neither points nor a polyline. I catch RuntimeException because I don't want this method to depend on which unchecked exception the decoder happens to raise. A null points value that makes the decoder throw is covered too, and the message then ends in "null".

Callers will notice the exception type: code that catches the decoder's own exception around getPathList would have to catch IllegalStateException instead. Both comments describing the caching need to mention the failure case. A test should call getPathList twice on a malformed polyline, expect the exception with its cause both times, and check that directions is still null; a second should confirm that a good polyline yields the same list instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a route's legs and encoded overview polyline from JSON, and turns the polyline into a list
  * of map points on demand. getPathList decodes the points through Constants.decodePolyline the
- * first time it is called and caches them in directions. Later calls return the same list. The
+ * first time it is called and caches them in directions. Later calls return the same list. A
+ * polyline that cannot be decoded raises an IllegalStateException and leaves directions unset. The
  * Parcel form carries the legs, the polyline and whatever points have already been decoded or
  * supplied.
  */
@@ -47,13 +48,23 @@
     /**
      * Returns null when there are neither points nor a polyline, and decodes at most once while
      * the cached list is non-null.
+     *
+     * @throws IllegalStateException if the polyline cannot be decoded. Nothing is cached in that
+     * case, so a later call fails the same way instead of returning an empty path.
      */
     public List<LatLng> getPathList() {
         if(directions == null && overviewPolyline!=null){
             // Copies the decoded points into a new ArrayList that the route owns, rather than
             // keeping the list decodePolyline returned.
-            directions = new ArrayList<>();
-            directions.addAll(Constants.decodePolyline(overviewPolyline.points));
+            List<LatLng> decoded = new ArrayList<>();
+            try {
+                decoded.addAll(Constants.decodePolyline(overviewPolyline.points));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot decode overview polyline: "
+                        + overviewPolyline.points, e);
+            }
+            // Assigned only after decoding succeeded, so a failure never leaves an empty list.
+            directions = decoded;
         }
         return directions;
     }
